The catalog request tests prove less than they seem to. The signed-in request attaches a single file, so nothing shows that several files are each sent, in the order they were picked, with their own content. The logged-out request is only counted: nothing checks that the request sent after sign-in still carries the comment and the attached file, or that it goes out only once. A form that sent an empty request, or sent it again on every resume, would pass. The tests should pin down what each request actually carries and how often it is sent.

The test class already drives two ways of sending a catalog request. bookYourClassSendsTheRequestWithItsFiles is the signed-in path through CataLogForm. aLoggedOutRequestIsKeptUntilSignIn is the logged-out path through LoginCataLogForm, which holds the request back until the prefs say signed in. The first test reads the stored lead closely. The second only compares lead counts and the brand name.

In the signed-in test there is exactly one attachment, "timetable.txt", written by picked with the content "Mon, Wed". The assertions read attribute 0 as the comment and attribute 1 as a doc_upload named "timetable.txt", then fetch that name from the server and compare the bytes. With one file it cannot tell apart a form that uploads every file from one that uploads only the first. It also cannot tell whether the doc_upload entries follow the picked order, or whether each uploaded body belongs to its own file. Nothing checks the length of the attribute array either, so a stray extra entry would go unnoticed.

In the logged-out test, the request is kept in Shared.logincatalogformmap while the user signs in. Once the prefs are stored, the stop, restart, resume cycle sends it. The only checks after that are before + 1 leads and the brand "Exam preparation". The form there is submitted with no comment and no files. So the test says nothing about whether the kept request keeps what the user typed and attached, or whether it is sent with the signed-in user as created_by.

It also does not check that the kept request is cleared once sent. If Shared.logincatalogformmap stayed filled, every later resume of the form would send another lead, and the test, which resumes only once, would never notice.

I want three things. First, a signed-in request with two files of different content, checked for the exact attribute count, for order, and for each file's bytes on the server. Second, a logged-out request with a comment and a file, checked after sign-in for created_by, the comment, the doc_upload entry and the uploaded bytes. Third, a second lifecycle cycle in the existing logged-out test, asserting that the lead count stays at before + 1.

To write files with different contents, picked needs a content parameter. I keep picked(String name) as it is, still writing "Mon, Wed", so the existing test reads exactly as before, and have it delegate to a new picked(String name, String content). I leave the doc comment on the one-argument form as it is, since it stays true, and give the two-argument form its own.

The URL-building and byte comparison in the signed-in test would be repeated three more times, so I move it into an instance helper, assertUploaded(name, content). It needs server, which is why it is not static. The construction stays the same: server.baseUrl(), then the path of Shared.FileURLAttachment without its leading slash, then the file name. The existing test keeps the same check, now through the helper, so no assertion is weakened. The long chain that reaches service_requested[0].attributes also moves into a small static attributes(lead) helper. Every new test needs it, and the chain is easy to mistype.

For the two-file test I reuse row 1 of BookYourClass, the item without a flag. The existing test already shows that it opens CataLogForm for a signed-in user. Row 0 might open the same form, but nothing in this class shows that, and the test should not rest on a guess. The files are "timetable.txt" with "Mon, Wed" and "syllabus.txt" with "Algebra, Geometry". They are picked in that order and the comment is "Evenings only".

Under the present code nothing is checked for that input. Under the new test the attribute array must have exactly 3 entries: "Evenings only", then a doc_upload for "timetable.txt", then a doc_upload for "syllabus.txt". Fetching "syllabus.txt" must return the bytes of "Algebra, Geometry", not "Mon, Wed". The different contents are what make a mix-up of bodies visible. The test also checks that exactly one lead was added and that the form finishes.

The logged-out test with content follows the intent-and-controller pattern of the existing one, because the lifecycle is driven by hand. After the form starts, I set Shared.coldrushalertattechfile to one picked file, "notes.txt" with "Chapter 3", and type "After school" into et_comments. LoginCataLogForm probably shares the form layout with CataLogForm, since both expose ll_form and btn_request. That still has to hold for et_comments too.

The tap must start LoginActivity, which follow checks. After storeSignedIn and the cycle, the new last lead must be "Exam preparation" by STUDENT1. Its attributes must be exactly "After school" and a doc_upload for "notes.txt", and the server must return "Chapter 3" for that name. Today the only check for that sequence is that some lead with that brand appeared.

For the sent-once check, I run controller.pause().stop().restart().start().resume() a second time after the first send, settle, and assert the count is still before + 1. The form may already be finishing after sending, as CataLogForm does. The controller can still move it through those states, so the check holds either way.

One edge is shared static state. Shared.coldrushalertattechfile is static and is set in each test that relies on it, right before the tap, so no test depends on what another left there. File names differ between tests except "timetable.txt", which always holds the same content when written through the one-argument picked. In the two-file test it is written through the two-argument form with the same "Mon, Wed", so a server copy left by the other test would match anyway. last still throws on an empty array rather than returning null, so a missing lead fails loudly.

The class header comment says the uploads are read back to show they carried their content. I extend it to say that several files are checked in order and that a kept logged-out request is checked for what it carries and for being sent only once, so the description matches what the class now covers.

@@ -4,7 +4,10 @@
  * test starts a screen, settles until its catalog replies arrive, then reads the list rows and
  * follows the activities that taps start. Requests are checked in the server's stored leads
  * through StoreAccess. The files a form attaches are written to the app's cache dir, then read
- * back from the server to show the upload carried their content.
+ * back from the server to show the upload carried their content. Requests with several files are
+ * checked for the order of their entries and for each file's own bytes, and a request kept while
+ * logged out is checked for the comment and files it carries once sent, and for being sent only
+ * once.
  */
 package com.valralix.studysmart;
 
@@ -141,18 +144,48 @@
         assertEquals(STUDENT1, lead.get("created_by").getAsString());
         // The attributes come in order: the comment text first, then one doc_upload entry per
         // attached file.
-        JsonArray attributes = lead.getAsJsonArray("service_requested").get(0).getAsJsonObject().getAsJsonArray("attributes");
+        JsonArray attributes = attributes(lead);
         assertEquals("Two mornings", attributes.get(0).getAsJsonObject().get("field_value").getAsString());
         assertEquals("doc_upload", attributes.get(1).getAsJsonObject().get("field_type").getAsString());
         assertEquals("timetable.txt", attributes.get(1).getAsJsonObject().get("field_value").getAsString());
-        // The document list opens it at Shared.FileURLAttachment + its name.
-        URL opened = new URL(server.baseUrl() + new URL(Shared.FileURLAttachment).getPath().substring(1) + "timetable.txt");
         // The bytes must equal what picked wrote, which shows the file itself was uploaded and not
         // just its name.
-        try (InputStream in = opened.openStream()) {
-            assertArrayEquals("Mon, Wed".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        assertUploaded("timetable.txt", "Mon, Wed");
+        // The form closes itself once the request is sent.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void bookYourClassSendsEveryPickedFileInThePickedOrder() throws IOException {
+        storeSignedIn(STUDENT1, "Student");
+        BookYourClass book = Robolectric.buildActivity(BookYourClass.class).setup().get();
+        settle();
+        // Row 1 is the item without a flag, the same one the single-file test books.
+        row(book.getWindow().getDecorView(), R.id.rv_requestservice, 1).performClick();
+        CataLogForm form = follow(book, CataLogForm.class);
+        // The two files differ in content, so a body sent under the wrong name shows up below.
+        Shared.coldrushalertattechfile = new ArrayList<>(List.of(
+                picked("timetable.txt", "Mon, Wed"),
+                picked("syllabus.txt", "Algebra, Geometry")));
+        ((TextView) form.findViewById(R.id.et_comments)).setText("Evenings only");
+        int before = StoreAccess.leads(server).size();
+        click(form, R.id.btn_request);
+
+        assertEquals(before + 1, StoreAccess.leads(server).size());
+        JsonObject lead = last(StoreAccess.leads(server));
+        assertEquals("Holiday revision course", lead.get("brand_name").getAsString());
+        // The comment, then one doc_upload entry per file in the order picked, and nothing else.
+        JsonArray attributes = attributes(lead);
+        assertEquals(3, attributes.size());
+        assertEquals("Evenings only", attributes.get(0).getAsJsonObject().get("field_value").getAsString());
+        List<String> names = List.of("timetable.txt", "syllabus.txt");
+        for (int i = 0; i < names.size(); i++) {
+            JsonObject entry = attributes.get(i + 1).getAsJsonObject();
+            assertEquals("doc_upload", entry.get("field_type").getAsString());
+            assertEquals(names.get(i), entry.get("field_value").getAsString());
         }
-        // The form closes itself once the request is sent.
+        assertUploaded("timetable.txt", "Mon, Wed");
+        assertUploaded("syllabus.txt", "Algebra, Geometry");
         assertTrue(form.isFinishing());
     }
 
@@ -182,6 +215,43 @@
         settle();
         assertEquals(before + 1, StoreAccess.leads(server).size());
         assertEquals("Exam preparation", last(StoreAccess.leads(server)).get("brand_name").getAsString());
+
+        // The kept request is gone once sent, so a further trip back to resume sends nothing more.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(before + 1, StoreAccess.leads(server).size());
+    }
+
+    @Test
+    public void aLoggedOutRequestKeepsItsCommentAndFilesUntilSignIn() throws IOException {
+        Promotion promotion = Robolectric.buildActivity(Promotion.class).setup().get();
+        settle();
+        row(promotion.getWindow().getDecorView(), R.id.rv_requestservice, 0).performClick();
+        // As above, the controller is kept so the form's lifecycle can be driven by hand.
+        Intent intent = shadowOf(promotion).getNextStartedActivity();
+        ActivityController<LoginCataLogForm> controller = Robolectric.buildActivity(LoginCataLogForm.class, intent).setup();
+        LoginCataLogForm form = controller.get();
+        Shared.coldrushalertattechfile = new ArrayList<>(List.of(picked("notes.txt", "Chapter 3")));
+        ((TextView) form.findViewById(R.id.et_comments)).setText("After school");
+
+        click(form, R.id.btn_request);
+        follow(form, LoginActivity.class);
+
+        storeSignedIn(STUDENT1, "Student");
+        controller.pause().stop().restart().start().resume();
+        settle();
+
+        // The request sent after sign-in carries what was filled in while logged out, under the
+        // user who signed in.
+        JsonObject lead = last(StoreAccess.leads(server));
+        assertEquals("Exam preparation", lead.get("brand_name").getAsString());
+        assertEquals(STUDENT1, lead.get("created_by").getAsString());
+        JsonArray attributes = attributes(lead);
+        assertEquals(2, attributes.size());
+        assertEquals("After school", attributes.get(0).getAsJsonObject().get("field_value").getAsString());
+        assertEquals("doc_upload", attributes.get(1).getAsJsonObject().get("field_type").getAsString());
+        assertEquals("notes.txt", attributes.get(1).getAsJsonObject().get("field_value").getAsString());
+        assertUploaded("notes.txt", "Chapter 3");
     }
 
     /**
@@ -189,9 +259,17 @@
      * an empty id, the way the picker hands files to the form.
      */
     private static attechfiledetail picked(String name) throws IOException {
+        return picked(name, "Mon, Wed");
+    }
+
+    /**
+     * Writes a real file with the given content to the cache dir and describes it as an attachment
+     * with an empty id, the way the picker hands files to the form.
+     */
+    private static attechfiledetail picked(String name, String content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileWriter w = new FileWriter(file)) {
-            w.write("Mon, Wed");
+            w.write(content);
         }
         attechfiledetail detail = new attechfiledetail();
         detail.setAttechid("");
@@ -206,4 +284,22 @@
     private static JsonObject last(JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Answers the attributes of the lead's first requested service.
+     */
+    private static JsonArray attributes(JsonObject lead) {
+        return lead.getAsJsonArray("service_requested").get(0).getAsJsonObject().getAsJsonArray("attributes");
+    }
+
+    /**
+     * Fetches the named file where the document list opens it, at Shared.FileURLAttachment + its
+     * name, and checks that its bytes equal the given content.
+     */
+    private void assertUploaded(String name, String content) throws IOException {
+        URL opened = new URL(server.baseUrl() + new URL(Shared.FileURLAttachment).getPath().substring(1) + name);
+        try (InputStream in = opened.openStream()) {
+            assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
 }
